The wallet account list always shows every entry, with incoming amounts mixed in among the grey, unsigned ones. Someone checking only what came in has to pick those rows out by eye. The adapter should let a screen restrict the rows to one entry type and return to the full list later, without handing over a different list. The choice should hold when entries are added or a new list is set. Asking the adapter for the item at a row should give that row's entry instead of null. With no restriction chosen, the rows must stay as they are.

The adapter has one source of rows, `accountList`. `getCount` returns its size, or 0 while it is null, and `getView` binds `accountList.get(position)`. A row position and a list index are therefore the same thing, and nothing on the adapter can make them differ. The type of an entry only matters once the row is being painted: type 1 gets a plus sign and `blue_5f7`, type 0 gets `gray_66` and no sign. The distinction a user would want to narrow by already exists, but only in how the row is painted.

A screen could filter today by building its own shorter list and passing it to `setAccountList`. That pushes the meaning of 0 and 1 into the screen, although this class already knows it, and it leaves the screen with two lists to keep in step. The user's balance screen creates the adapter and hands its list over through `setAccountList`, so the least disruptive shape is an extra setting on the adapter that this screen can ignore until it wants it.

The point I have to be careful about is that the list is kept by reference. A screen that loads entries in pages probably appends to the same list and then calls `notifyDataSetChanged`; I should check that, but the present code allows it and I must not break it. If I always copied the list, an unfiltered adapter would stop following such additions in the way it does now.

So I separate the list the caller gave from the list behind the rows. A second field, `rowList`, is the very same object as `accountList` while every type is shown, and a fresh `ArrayList` of matching entries while a filter is on. `getCount` and `getView` read only `rowList`. In the default state that gives exactly the present answers, including 0 rows before any list arrives and a live view of later additions.

For the filtered state, the matching entries have to be collected again whenever the data may have changed. There are three such moments: a new list, a new filter, and `notifyDataSetChanged`. Overriding that last method to refresh `rowList` before calling the superclass covers the append case without any new duty for the caller. `setTypeFilter` simply goes through it, so choosing a type also redraws the list. `setAccountList` refreshes the rows but still does not notify, because it does not today and a caller that notifies afterwards should not get a second redraw.

The alternative is to leave `accountList` as the only list and walk it on every call, counting matches in `getCount` and searching for the nth match in `getView`. It needs no second field, but each bind becomes a scan from the start. Worse, the count could change as soon as the caller touches its list, before any notification, and a list view is strict about that. Collecting the entries once keeps the count and the rows in agreement until the next notification.

Once rows can be skipped, a position no longer leads back to the caller's list, and `getItem` returns null for everything. A click handler indexing its own list would then open the wrong entry under a filter. That is why returning the row's entry belongs to this work. For a position outside the rows I keep the null that callers get now, so nobody meets an index exception where there was none. `getItemId` has no part in this and stays at 0.

Take three entries with types 1, 0 and 1. Under the present lines `getCount` gives 3, row 1 is the grey entry, and `getItem(1)` is null. With the new lines and no filter, the count is still 3 and row 1 is still the grey entry, but `getItem(1)` returns it. After `setTypeFilter(TYPE_INCOMING)` the count is 2, row 1 is the third entry with its plus sign, `getItem(1)` returns that third entry, and `getItem(2)` is null.

Now suppose the caller appends another type 1 entry to its own list while that filter is on. The count stays 2 until `notifyDataSetChanged` runs, and is 3 afterwards. Going back to `TYPE_ALL` makes `rowList` the caller's list again, so all four entries show in their first order. If the filter is chosen before any list is set, `rowList` stays null and the count stays 0; the filter then applies as soon as `setAccountList` is called.

The numbers need names, since callers now have to pass them. `TYPE_INCOMING` is 1, which the comment in `getView` already calls incoming. For 0 that comment says only that the amount is grey and has no sign. It probably means money going out, but I would rather name it `TYPE_PLAIN` after what is displayed than settle a meaning I have inferred. `TYPE_ALL` is -1, which is neither of the two types the painting code handles. The two comparisons in `getView` use the same names, so that the filter and the colours cannot drift apart.

An entry with some other type, say 2, matches neither branch in `getView` today, and I leave that painting alone. Such an entry keeps appearing under `TYPE_ALL` and drops out under either named filter, because the match is plain equality with `mType`. Choosing the filter that is already active returns early, so a repeated tap on the same choice costs no redraw.

A test should pin down the default first: same count and order as the list given, with later additions counted straight away. After that come the mixed list above under each filter, an addition followed by a notification, a replaced list keeping the active filter, and a filter set before any list. For `getItem` it should check a filtered row as well as positions just outside both ends. A registered observer can confirm that changing the filter notifies once, and that setting the same one again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds account-detail entries to recycled list rows, each showing description, signed amount,
  * formatted time and type name. Incoming amounts are blue. The list arrives through setAccountList
- * after construction, and until then the adapter reports no rows.
+ * after construction, and until then the adapter reports no rows. A type filter can narrow the
+ * rows to the entries of one type.
  */
 package com.dormenex.client.adapter;
 
@@ -17,6 +18,7 @@
 import com.dormenex.client.util.CommonUtils;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,26 @@
  */
 public class WalletAccountBlueAdapter extends BaseAdapter {
 
+    /** Filter value that shows the entries of every type. */
+    public static final int TYPE_ALL = -1;
+    /** Entry type whose amount is shown in grey with no sign. */
+    public static final int TYPE_PLAIN = 0;
+    /** Entry type of an incoming amount, shown in blue with a plus sign. */
+    public static final int TYPE_INCOMING = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setAccountList is called, which getCount treats as an empty list; the list is
-     * kept by reference.
+     * Null until setAccountList is called; the list is kept by reference.
      */
     private List<UserAccountDetailResult.AccountListItem> accountList;
+    /**
+     * The entries behind the rows, in row order: accountList itself while every type is shown,
+     * otherwise a separate list of the matching entries. Null until setAccountList is called,
+     * which getCount treats as an empty list.
+     */
+    private List<UserAccountDetailResult.AccountListItem> rowList;
+    private int typeFilter = TYPE_ALL;
 
     private static class WalletAccountBlueViewHolder {
         public TextView typeNameText;
@@ -47,16 +62,60 @@
 
     public void setAccountList(List<UserAccountDetailResult.AccountListItem> list) {
         accountList = list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries of the given type, or all of them for TYPE_ALL, and redraws the list.
+     * The filter stays in force when the account list changes or is replaced.
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching entries again first, since the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (accountList == null || typeFilter == TYPE_ALL) {
+            rowList = accountList;
+            return;
+        }
+        List<UserAccountDetailResult.AccountListItem> matching =
+                new ArrayList<UserAccountDetailResult.AccountListItem>();
+        for (UserAccountDetailResult.AccountListItem item : accountList) {
+            if (item.mType == typeFilter) {
+                matching.add(item);
+            }
+        }
+        rowList = matching;
     }
 
     @Override
     public int getCount() {
-        return accountList == null ? 0 : accountList.size();
+        return rowList == null ? 0 : rowList.size();
     }
 
+    /**
+     * Returns the entry shown at the given row, or null if there is no such row. With a filter set,
+     * the position is not an index into the list passed to setAccountList.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return rowList.get(position);
     }
 
     @Override
@@ -81,16 +140,16 @@
 
         // getCount bounds the positions the list view asks for, so the list is non-null and the
         // index is valid here.
-        UserAccountDetailResult.AccountListItem item = accountList.get(position);
+        UserAccountDetailResult.AccountListItem item = rowList.get(position);
         viewHolder.descText.setText(item.mDesc);
 
         // Type 1 is an incoming amount: the formatted value gets a plus sign and the blue colour.
         // Type 0 is shown in grey with no sign. For example, an amount X reads +X for type 1 and X
         // for type 0.
-        if (1 == item.mType) {
+        if (TYPE_INCOMING == item.mType) {
             viewHolder.moneyText.setText("+" + CommonUtils.formatPrice(item.mChangeAccount));
             viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.blue_5f7));
-        } else if (item.mType == 0) {
+        } else if (item.mType == TYPE_PLAIN) {
             int color = context.getResources().getColor(R.color.gray_66);
             viewHolder.moneyText.setTextColor(color);
             viewHolder.moneyText.setText(CommonUtils.formatPrice(item.mChangeAccount));
